The preview dialog tests only check the selection report in one direction. An unselected image is opened at position 3, the checkbox is tapped, and the report must say true. A dialog that always reported true, or always reported position 3, would still pass. Nothing checks that a preselected file opens without a report, or that closing from the background stays silent.

Cover deselecting a file that was already selected, at a position other than 3, and check that a background tap reports nothing. Every existing check must keep its strength, and only the tests change.

The only test that looks at what the dialog reports is `fitsAnImageAndReportsTheCheckbox`. It builds its own listener, opens an image with the checkbox unchecked, taps it once and compares the collected values with `listOf(3, true, file)`. That is a sound check, but it covers a single point: one position, one starting state, one resulting state.

The gap shows when I imagine a faulty dialog. If `onItemSelected` were always called with `true`, the present test would collect 3, true and the file, exactly what it expects. The same holds for a dialog that ignores `setPosition` and always passes 3, because `show` itself hard-codes `dialog.setPosition(3)`. The test cannot tell a value that is passed through from one that happens to match.

There are two further silent spots. A file can be opened with `selected = true`, and the dialog then has to check the box itself. If the report hung on the checked state changing rather than on a tap, merely opening such a preview could produce a report and close it. And in `aMissingFileLeavesTheCardsUnsized`, a tap on `rl_preview` must close the dialog, but no listener is set there, so an unwanted report on that path goes unnoticed.

All of this needs the same recording listener in several tests, so I move it out of the first test and attach it where `dialog` is constructed. JUnit creates a new instance of the test class for each test method, so the `reported` list starts empty every time and needs no reset. The property has to be declared before `dialog` to keep the initialisation order obvious. Attaching the listener there also means it is in place before `show` does anything, so a report made during opening is caught as well.

I considered registering the listener inside `show` instead. That would work, but `show` already has a `selected` parameter and gains a `position` parameter, and the overridden `onItemSelected` uses both names too, so the inner parameters would hide the outer ones. Copying the anonymous listener into each test is the other option the present code suggests, and it would repeat five lines of setup wherever a report matters.

The list today is flat: `addAll` appends three loose values per call. With one report that is readable, but two reports would become six values in a row, and a failure message would leave the reader to group them. I store one `Triple` per report, so the size of the list is the number of reports. The existing check keeps its strength: it still demands exactly one report with 3, true and the file, now written as `listOf(Triple(3, true, file))`.

`show` takes the position as a parameter with a default of 3, placed after `selected`, so a call that passes only a file, or a file and `selected`, still means what it means today. The new test passes 7. Any value other than 3 would do; I avoid 0 because it is also the default of an uninitialised `Int` and would not show that the value was really carried through.

The new case opens a preselected image at position 7. Before any tap it expects a checked box, an empty list and a dialog that is still showing. After one tap it expects `Triple(7, false, file)` and a closed dialog. A dialog that always reports true gives `Triple(7, true, file)` here and fails, while under the present tests it passes. One with a fixed position gives `Triple(3, false, file)` and fails too. A report sent while opening breaks the empty-list check before the tap happens, so the failure points at the right moment.

The missing-file test gains one expectation: after the tap on the background, `reported` is still empty. Two tests now need an image that can be measured, so writing the 200 by 100 PNG moves into a small helper that returns the `LocalFile`. The 2:1 ratio still matters for the height check in the first test, so I keep a comment about it there. The description at the top of the file should also mention both directions of the checkbox and the silent background tap.

What I cannot settle from the tests alone is how the dialog wires its checkbox. It probably reacts to a click, in which case the preselected case passes as written. If it listens for checked changes instead, the empty-list check may fail, and that would be a real fault in the dialog rather than a reason to loosen the test. This still has to be checked when the tests run. No new imports are needed, since `Triple` and `emptyList` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * TemplatePreviewDialog: an image is fitted into its card by aspect ratio, a video gets the player
- * bar whose button pauses and resumes, the checkbox closes the dialog and reports the new state,
- * and a file that is not there leaves the cards unsized.
+ * bar whose button pauses and resumes, the checkbox closes the dialog and reports the new state
+ * whether it selects or deselects, a tap on the background closes it without a report, and a file
+ * that is not there leaves the cards unsized.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -36,13 +37,28 @@
     val folder = TemporaryFolder()
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val dialog = TemplatePreviewDialog(activity)
+    // Every report the dialog makes, in order: the position, the new checked state and the file.
+    private val reported = mutableListOf<Triple<Int, Boolean, LocalFile?>>()
+    private val dialog = TemplatePreviewDialog(activity).apply {
+        setListener(object : TemplatePreviewDialog.SelectionListener {
+            override fun onItemSelected(position: Int, selected: Boolean, localFile: LocalFile?) {
+                reported.add(Triple(position, selected, localFile))
+            }
+        })
+    }
 
-    private fun show(file: LocalFile, selected: Boolean = false) {
+    private fun image(name: String): LocalFile {
+        // A real 200 by 100 PNG is written so its size can be read back.
+        val png = folder.newFile(name)
+        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png)
+        return LocalFile().apply { path = png.path }
+    }
+
+    private fun show(file: LocalFile, selected: Boolean = false, position: Int = 3) {
         // The file, position and selection are set before showPreview, so the preview and its
         // checkbox have their values when it is shown.
         dialog.setLocalFile(file)
-        dialog.setPosition(3)
+        dialog.setPosition(position)
         dialog.setSelected(selected)
         dialog.showPreview()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,17 +68,8 @@
 
     @Test
     fun fitsAnImageAndReportsTheCheckbox() {
-        val png = folder.newFile("face.png")
-        // A real 200 by 100 PNG is written so its size can be read back; its 2:1 ratio fixes the
-        // card's height below.
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png)
-        val file = LocalFile().apply { path = png.path }
-        val reported = mutableListOf<Any?>()
-        dialog.setListener(object : TemplatePreviewDialog.SelectionListener {
-            override fun onItemSelected(position: Int, selected: Boolean, localFile: LocalFile?) {
-                reported.addAll(listOf(position, selected, localFile))
-            }
-        })
+        // The image is 200 by 100; its 2:1 ratio fixes the card's height below.
+        val file = image("face.png")
         show(file)
 
         val card = view<View>(R.id.cv_image)
@@ -75,9 +82,24 @@
         assertFalse(view<CheckBox>(R.id.cb_select).isChecked)
 
         view<CheckBox>(R.id.cb_select).performClick()
-        // The listener gets the position set in show (3), the new checked state (true) and the
+        // The listener gets show's default position (3), the new checked state (true) and the
         // same LocalFile instance.
-        assertEquals(listOf(3, true, file), reported)
+        assertEquals(listOf(Triple(3, true, file)), reported)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSelectedImageIsReportedAsDeselectedAtItsOwnPosition() {
+        val file = image("chosen.png")
+        show(file, selected = true, position = 7)
+        // Opening with the box already checked is not a choice by the user, so nothing is
+        // reported and the dialog stays open.
+        assertTrue(view<CheckBox>(R.id.cb_select).isChecked)
+        assertEquals(emptyList<Any>(), reported)
+        assertTrue(dialog.isShowing)
+
+        view<CheckBox>(R.id.cb_select).performClick()
+        assertEquals(listOf(Triple(7, false, file)), reported)
         assertFalse(dialog.isShowing)
     }
 
@@ -116,8 +138,9 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the card keeps its layout size instead of
         // a computed one.
         assertEquals(-2, view<View>(R.id.cv_image).layoutParams.width)
-        // A tap on the preview background closes the dialog.
+        // A tap on the preview background closes the dialog and reports no selection.
         view<View>(R.id.rl_preview).performClick()
+        assertEquals(emptyList<Any>(), reported)
         assertFalse(dialog.isShowing)
     }
 }
